The complaint status report is a bare list. When the last query matched nothing, the screen shows only the title over empty space, so users cannot tell an empty result from a screen that failed to load. Even when rows appear, nothing says how many the query returned. The only way back to a new query is the back button, which first closes the drawer if it is open. The report should show the number of complaints, show a clear message when there are none, and offer a menu action that starts a new query straight away.

In onCreate the screen takes the action bar, sets its colour and a white HTML title, and then binds an AdapterComplaintStatus built over AsyncTaskComplaintStatus.mlistArray to the ListView. That is all the screen shows. The list holds only the rows of the last query. Nothing on screen describes that result, neither its size nor the fact that it is empty.

The empty case is the real gap. If the query returned no rows, the adapter has nothing to draw and the ListView shows nothing. The user sees a coloured action bar and a blank body. That looks the same as a screen that failed, so it invites another tap on back and another identical query. Android already handles this case: a ListView shows a separate view whenever its adapter's count is zero and hides it otherwise. The screen simply never sets one.

The layout file is outside this change, so I build the empty view in code. It is a TextView with a short message, centred through the Gravity import the file already has, and given some padding. I add it to the ListView's own parent with match-parent width and wrap-content height, then hand it to lv.setEmptyView. I cast the parent to ViewGroup and use it only when it is not null. The ListView comes from setContentView, so it should always have a parent, but the check costs nothing and keeps the screen from crashing if the layout changes. The empty view only appears while the list is empty, and the ListView is hidden at that time, so the wrap-content height does not fight with the list for space.

For the count I use adapter.getCount() rather than reaching into mlistArray. The adapter is already a list adapter on this ListView, so getCount is available whatever the row type is. It also always matches what the list actually draws. The number goes into the action bar subtitle, wrapped in the same white font tag the title uses, so both lines look alike against the status bar colour. I pick the wording from the count: exactly one row reads "1 complaint", any other count reads "N complaints", including zero.

With these changes, a query that returns three rows shows the title, a subtitle "3 complaints", and three rows, with the message hidden. A query that returns none shows the subtitle "0 complaints" and the message in place of the list. Today the first case has the same rows but no subtitle. The second case today is a blank screen.

Navigation is the other half. onBackPressed either closes an open drawer or builds an Intent to ComplaintStatus with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. So while the drawer is open, the first back press does not lead to a new query. Users who want to run another query right after reading the result have no direct control for it.

I move the intent-building lines into a private method, openNewQuery. onBackPressed then calls that method in its else branch, so back behaves exactly as before: the drawer still closes first, and the else path still starts ComplaintStatus with the same flag and then finishes. A test that follows from the status screen to this report and calls onBackPressed should see the same outcome. The comment about ComplaintStatus having finished itself moves with the lines it explains, into the new method.

For the menu, onCreateOptionsMenu inflates either menu_rt or menu_signout, depending on whether the parsed member type is at least the parsed rt level. For example, member type "5" and rt level "3" give 5 >= 3, which selects menu_rt, and "2" against "3" selects menu_signout. I cannot add an entry to those resources in this change, and they belong to the shared library anyway. So I add the item in code with menu.add after the inflate, and it appears under either branch. Its id is a private constant, MENU_NEW_QUERY, set to Menu.FIRST + 100. It only has to differ from the generated resource ids that the handler compares against, and those are probably large package-based values, far away from such a small number. The parsing of member type and rt level stays exactly as it is, and so does the choice of menu.

onOptionsItemSelected gets one more branch that calls openNewQuery when that id comes back. The method still returns true for every item, so the comment saying that no item reaches the default handling stays correct. Sign-out and recharge status are untouched.

I considered copying the rows into a private list instead of binding the shared static list, so that the count could never drift. But the element type of mlistArray is defined elsewhere, and this screen never refills the list while it is showing. The adapter count read once in onCreate is therefore accurate for the life of the screen. I also considered sending the user back to the query screen automatically when the result is empty. That would hide a legitimate answer, that nothing matched, so the message is better.

The class header comment says that back returns to a new query screen. I extend it to mention the subtitle count, the empty message and the new menu item, so the summary still describes the screen. The menu title and empty text are plain literals because no matching string resources exist for them. The title already mixes literals with resources through its HTML wrapper.

A test should cover three things. With an empty mlistArray, the list's empty view should be visible and the subtitle should read "0 complaints". With one row, the subtitle should read "1 complaint". Selecting the item with id MENU_NEW_QUERY should start ComplaintStatus with FLAG_ACTIVITY_CLEAR_TOP and finish the report, just as onBackPressed does with the drawer closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the complaint status rows fetched by ComplaintStatus. The list adapter is given
  * AsyncTaskComplaintStatus.mlistArray, the static list that task fills, so the rows are only those
- * of the last query. Before choosing a menu, it reloads member type and rt level from
- * ResponseString into Constants. Back returns to a new query screen.
+ * of the last query. The action bar subtitle gives the number of those rows, and a message takes
+ * the place of the list when the query matched nothing. Before choosing a menu, it reloads member
+ * type and rt level from ResponseString into Constants, and either menu gets an added New query
+ * item. Both that item and back return to a new query screen.
  */
 package com.quanotec.dashboard;
 
@@ -14,7 +16,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -28,6 +32,9 @@
 public class ComplaintStatusReport extends BaseActivity {
 
 	ListView lv;
+
+	// Id of the New query item added in code to whichever menu is inflated.
+	private static final int MENU_NEW_QUERY = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,24 @@
 				R.layout.complaint_status_custom_row,
 				AsyncTaskComplaintStatus.mlistArray);
 		lv.setAdapter(adapter);
+
+		// Tell the user how many complaints the last query returned.
+		int count = adapter.getCount();
+		String summary = count == 1 ? "1 complaint" : count + " complaints";
+		actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + summary + "</font>"));
+
+		// A query that matched nothing leaves an empty list; show a message instead of a blank screen.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No complaints found for this query.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(32, 32, 32, 32);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			lv.setEmptyView(emptyView);
+		}
 	}
 
 	@Override
@@ -70,6 +95,9 @@
 		else
 			menuInflater.inflate(com.norvalia.R.menu.menu_signout, menu);
 
+		// Either menu gets the same direct way back to a fresh query.
+		menu.add(Menu.NONE, MENU_NEW_QUERY, Menu.NONE, "New query");
+
 		return true;
 	}
 
@@ -81,6 +109,8 @@
 			logout(this);
 		} else if (item.getItemId() == com.norvalia.R.id.action_recharge_status) {
 			lastRechargeStatus(this);
+		} else if (item.getItemId() == MENU_NEW_QUERY) {
+			openNewQuery();
 		}
 		return true;
 	}
@@ -94,13 +124,18 @@
 			// The first back press only closes an open drawer.
 			fullLayout.closeDrawer(Gravity.START);
 		} else {
-			// ComplaintStatus finished itself before this screen opened, so this starts a new
-			// query screen.
-			Intent i = new Intent(ComplaintStatusReport.this,ComplaintStatus.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			openNewQuery();
 		}
 
 	}
+
+	// Used by back and by the New query menu item.
+	private void openNewQuery() {
+		// ComplaintStatus finished itself before this screen opened, so this starts a new
+		// query screen.
+		Intent i = new Intent(ComplaintStatusReport.this,ComplaintStatus.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
 }
